When the XA flag calls or the database ping fail inside OrclCMTConnection, the failure disappears. setUsingXAFlag and setXAErrorFlag drop the value in silence, getXAErrorFlag answers false as if there were no XA error, and pingDatabase answers -1 without a reason. Someone chasing a stuck distributed transaction or a dead connection has nothing to go on.

Please have each of these four methods leave a warning in the application log that says which call failed, on which wrapper, with what outcome and why, including SQL state and vendor code where there are any. Return values and exceptions must stay as they are. The other silent methods are out of scope.

The four methods share one habit. Each fetches the physical connection from the superclass, casts it to the driver's OracleConnection and forwards the call, and each catches both SQLException and ClassCastException. In setUsingXAFlag and setXAErrorFlag the two catch bodies are empty. In getXAErrorFlag both return false, and in pingDatabase both return -1. None of them touches the caught exception, so the cause is lost at the only point where it is known.

The XA error flag is the worst case because its fallback is a plausible answer. Suppose setXAErrorFlag is called with true and getPhysicalConnection throws an SQLException with state 08003 and error code 17008. Today the method returns normally. If getXAErrorFlag is then called and hits the same failure, it returns false. The caller has recorded an error and reads back that there is none, with no trace of either failure. With the new code the caller sees exactly the same thing, but the log holds two warnings: one for setXAErrorFlag (true) ending in "flag not set", one for getXAErrorFlag ending in "returning false", both followed by [SQLState 08003, error code 17008].

The ping is similar. If the physical connection is not an Oracle driver connection, pingDatabase (5) returns -1 today, and so it does when the connection cannot be obtained at all. Those two situations call for quite different repairs. Afterwards the result is still -1, but the warning reads "pingDatabase (5) failed on wrapper", then the wrapper's identity in hex, then "returning -1", with the ClassCastException attached. The exception's own text normally names the class that was found, so I do not need to work that out separately.

The obvious alternative is to throw. With a checked exception such as SQLException that is impossible for the flag methods without changing their signatures, which come from the driver's interface, and for pingDatabase it would turn a -1 that callers may test for into an exception. Another option is to hand the SQLException to handleSQLException, as the throwing methods of the class do. I stay away from that: it is a superclass hook that probably does more than record, perhaps marking the connection as broken, and that would be a change in behaviour rather than in diagnostics. Logging in the catch bodies leaves results and control flow alone.

I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The logger is a private static field named after the class, so it can be tuned or silenced on its own. One private helper, logAbsorbedFailure, builds the message, so the eight catch blocks cannot drift apart in wording. It takes the call with its argument, the outcome the caller gets, and the exception.

The helper spells out SQLState and error code because the standard text of an SQLException carries only its message, and those two values are what one searches for in vendor documentation. It also follows getNextException, since chained SQL exceptions do not normally appear in a printed stack trace. Each link adds its own bracketed pair, and a missing state prints as null. A ClassCastException skips that loop and gets only the base message plus the stack trace.

I want the warning to identify the wrapper, because several connections may be in use at once and a dropped setter is only interesting next to later calls on the same object. Printing the wrapper or the wrapped connection directly would pull in whatever text the driver chooses, possibly connection details, which has no place in a routine log line. The identity hash is enough to match lines with each other and discloses nothing.

WARNING is the right level for all four: in each case the caller is given an answer or a silence that does not reflect what happened. The one cost is volume. If something pings a broken connection in a loop, every failing ping writes a record with a stack trace. I accept that rather than add throttling state to the wrapper, since the named logger can be turned down. A -1 that the driver itself returns from its ping is not logged, because no exception is absorbed there and the result is genuine.

The scope stays at these four methods, since they answer the questions one asks about a transaction or a dead connection. The class comment says that setters without a throws clause ignore both failures, so I add a sentence there naming the four that now log, and the comment on each method says so too. The statement wrappers hold this object and call its intercept method, which none of this touches.

A test should attach a handler to the class's logger and use a subclass whose getPhysicalConnection throws, assuming that method can be overridden. It should pin that each method gives the same result as before and emits exactly one WARNING with the call, the argument where there is one, the state and the code. A second case with a non-Oracle connection should check for the attached ClassCastException and no bracketed SQL details, and one with two chained exceptions should find both pairs.

@@ -4,7 +4,8 @@
  * driver's connection class and forwards the call. Failures take one of three shapes, chosen by
  * the method signature: methods that throw pass an SQLException through handleSQLException and
  * rethrow it, and turn a failed cast into a new SQLException; getters without a throws clause
- * return -1, false or null; void setters without a throws clause ignore both failures. Standard
+ * return -1, false or null; void setters without a throws clause ignore both failures. The methods
+ * getXAErrorFlag, setUsingXAFlag, setXAErrorFlag and pingDatabase log a failure they absorb. Standard
  * statement factories call intercept first, create the statement on the wrapped connection field
  * and wrap it in an Orcl statement class that holds this object.
  */
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleOCIFailover;
 import oracle.jdbc.internal.OracleConnection;
@@ -30,6 +33,9 @@
  */
 public class OrclCMTConnection extends FilterConnection implements OracleConnection
 {
+  // Receives the failures that the XA flag methods and pingDatabase do not pass on to the caller.
+  private static final Logger LOGGER = Logger.getLogger (OrclCMTConnection.class.getName ());
+
   public OrclCMTConnection (Connection conn)
   {
     // The connection field used by the statement factories, getUsingXAFlag and toString is
@@ -254,7 +260,7 @@
   }
 
   /**
-   * False on either failure.
+   * False on either failure. The failure is logged, since false alone reads as "no XA error".
    */
   public boolean getXAErrorFlag()
   {
@@ -262,15 +268,18 @@
         Connection pc = super.getPhysicalConnection ();
         return ((oracle.jdbc.driver.OracleConnection) pc).getXAErrorFlag ();
     } catch (SQLException e) {
+          logAbsorbedFailure ("getXAErrorFlag", "returning false", e);
           return false;
     } catch (ClassCastException cce) {
+          logAbsorbedFailure ("getXAErrorFlag", "returning false", cce);
           return false;
     }
   }
 
   /**
    * Returns -1 on both failures even though the signature allows throwing, and skips
-   * handleSQLException; any other value comes straight from the driver's ping.
+   * handleSQLException; any other value comes straight from the driver's ping. Both failures are
+   * logged; a -1 that the driver itself returns is not.
    */
   public int pingDatabase (int timeOutSeconds)
                throws SQLException
@@ -279,8 +288,10 @@
         Connection pc = super.getPhysicalConnection ();
         return ((oracle.jdbc.driver.OracleConnection) pc).pingDatabase (timeOutSeconds);
     } catch (SQLException e) {
+          logAbsorbedFailure ("pingDatabase (" + timeOutSeconds + ")", "returning -1", e);
           return -1;
     } catch (ClassCastException cce) {
+          logAbsorbedFailure ("pingDatabase (" + timeOutSeconds + ")", "returning -1", cce);
           return -1;
     }
   }
@@ -453,7 +464,8 @@
 
   /**
    * Silent setter writing to the physical connection, while getUsingXAFlag reads from the
-   * connection field, so the two need not refer to the same object.
+   * connection field, so the two need not refer to the same object. The caller gets no signal when
+   * the value is dropped, but the failure is logged.
    */
   public void setUsingXAFlag (boolean flag)
   {
@@ -461,12 +473,15 @@
         Connection pc = super.getPhysicalConnection ();
         ((oracle.jdbc.driver.OracleConnection) pc).setUsingXAFlag (flag);
     } catch (SQLException e) {
-    } catch (ClassCastException cce) {
-    }
-  }
-
-  /**
-   * Silent setter; getXAErrorFlag reads the flag back from the same physical connection.
+          logAbsorbedFailure ("setUsingXAFlag (" + flag + ")", "flag not set", e);
+    } catch (ClassCastException cce) {
+          logAbsorbedFailure ("setUsingXAFlag (" + flag + ")", "flag not set", cce);
+    }
+  }
+
+  /**
+   * Silent setter; getXAErrorFlag reads the flag back from the same physical connection. A dropped
+   * value is logged, as in setUsingXAFlag.
    */
   public void setXAErrorFlag (boolean flag)
   {
@@ -474,8 +489,30 @@
         Connection pc = super.getPhysicalConnection ();
         ((oracle.jdbc.driver.OracleConnection) pc).setXAErrorFlag (flag);
     } catch (SQLException e) {
-    } catch (ClassCastException cce) {
-    }
+          logAbsorbedFailure ("setXAErrorFlag (" + flag + ")", "flag not set", e);
+    } catch (ClassCastException cce) {
+          logAbsorbedFailure ("setXAErrorFlag (" + flag + ")", "flag not set", cce);
+    }
+  }
+
+  /**
+   * Logs a failure that the calling method does not pass on. The wrapper is identified by its
+   * identity hash only, so that no connection details from the driver reach the log.
+   */
+  private void logAbsorbedFailure (String call, String outcome, Exception failure)
+  {
+    String msg = call + " failed on wrapper "
+               + Integer.toHexString (System.identityHashCode (this)) + ", " + outcome;
+    if (failure instanceof SQLException) {
+        // State and code are not part of the exception's own text, and chained exceptions do not
+        // show up in its stack trace, so both are spelled out here.
+        SQLException se = (SQLException) failure;
+        while (se != null) {
+            msg += " [SQLState " + se.getSQLState () + ", error code " + se.getErrorCode () + "]";
+            se = se.getNextException ();
+        }
+    }
+    LOGGER.log (Level.WARNING, msg, failure);
   }
 
   /**
